The reading menu changes the text size only one step per tap. Going from a small size to a large one means tapping the plus or minus button many times. Holding a button down does nothing useful: the hold ends as one ordinary tap when the finger lifts.

Holding either size button should keep stepping the size, with the label and the page redrawing as it goes. The steps stop when the finger lifts or slides off the button, when the smallest or largest size is reached, or when the menu closes. At a limit the toast should appear once. Single taps should behave exactly as they do now.

Today the two size buttons, tv_text_size_dec and tv_text_size_inc, get only a click listener in initUI. Each click goes through onClick. It calls decTextSize or incTextSize on the shared ReadSettingInfo, fires mCB.onChange when that returns true, shows "已是最小字体" or "已是最大字体" when it returns false, and refreshes the label through updateUI. Nothing reacts to a press that lasts, so with only a click listener a long hold ends as a single click on release. A reader who wants a much bigger font has to tap repeatedly. That is the one gap in an otherwise complete settings menu.

The feature I want is the familiar press-and-hold repeat. After the long-press is recognised, take one step at once, then one step per fixed interval, and stop on release or at a limit. I set the interval to 100 ms in a constant, TEXT_SIZE_REPEAT_INTERVAL_MS. The platform's long-press timeout then serves as the initial delay, so a normal tap never turns into a repeat.

The first thing this needs is a single place that takes one step. The dec and inc branches of onClick are the same except for which method they call and which toast they show. I fold them into stepTextSize(int direction): a negative direction shrinks and any other direction grows. It returns whether the size changed. It keeps the old order: the callback or the toast, then updateUI. onClick calls it with -1 or 1, so a tap behaves exactly as before, same toast text, same callback, same label refresh. The comment that explained the false-at-limit behaviour moves onto the new method so it stays true. The boolean result is what lets the repeat know when to stop.

The repeat is a Runnable field, mTextSizeRepeatRunnable, driven by the direction held in mTextSizeRepeatDirection, where 0 means no repeat is running. Each run takes one step. If the step changed the size, the runnable posts itself again after the interval. If it did not, it clears the direction and schedules nothing. So at a limit the toast from stepTextSize appears once and the repeat ends. A repeat that tried again every 100 ms at the limit would stack toasts, and that is the edge case I most want to avoid.

For scheduling I need a Handler that both the repeat and stopTextSizeRepeat can reach, since removeCallbacks only works on the handler the runnable was posted to. dismiss already creates a throwaway new Handler() for its 200 ms delayed real dismiss. I introduce one field, mHandler, built the same way on the thread that constructs the dialog, and let dismiss post through it too. The delay, the runnable and its body stay as they are. Only the handler instance changes. stopTextSizeRepeat removes only mTextSizeRepeatRunnable, so it can never cancel the pending dismiss.

Starting the repeat is the job of a View.OnLongClickListener, and ending it is the job of a View.OnTouchListener. I keep both as private fields, as the file already does for its radio-group and checkbox listeners. The other option is adding OnLongClickListener and OnTouchListener to the class's implements list next to View.OnClickListener. That would turn onLongClick and onTouch into public methods of the dialog for no reason. The field style keeps the public surface as it is.

The long-click listener maps the view to a direction through getTextSizeDirection, which returns -1 for the dec button, 1 for inc and 0 for anything else. For an unknown view it returns false and leaves everything alone. For a size button it consumes the long press and returns true in every case, so lifting the finger afterwards does not also fire onClick and take an extra step. If mDismissing is set, the exit animation is already running and the settings are already saved, so it consumes the press without starting anything. Otherwise it stops any old repeat, sets the direction and runs the runnable directly. The first step lands at the moment the long-press is recognised.

The touch listener watches ACTION_UP and ACTION_CANCEL and stops the repeat on both. It also stops the repeat on ACTION_MOVE once the pointer leaves the view's bounds, meaning x or y below 0 or beyond getWidth and getHeight. Without that check the size would keep changing while the finger rests somewhere else on the menu. The listener always returns false, so the view's own handling still runs: the pressed state, click detection and long-press detection all keep working. That matters because long-press detection lives in the view's own touch handling. Consuming the events here would disable the very listener that starts the repeat.

Closing the menu must end the repeat as well. If the finger is still down when the menu closes, the runnable would otherwise keep changing ReadSettingInfo and calling onChange behind a closed menu. It could also take a step after dismiss has already written the settings to CommonPreferences, and that step would not be saved until the next dismiss. So dismiss calls stopTextSizeRepeat right after its mDismissing guard and before the save, which keeps the saved value equal to the last value shown. I also override onStop to call stopTextSizeRepeat and then super.onStop. That covers the real window teardown when the delayed super.dismiss runs, and any teardown that bypasses the overridden dismiss, for example when the activity goes away. Calling stop twice is harmless, because it just clears the direction and removes a runnable that may not be queued.

Here is an example. A reader at some mid size holds the plus button. Today nothing happens until release, and then incTextSize runs once, one onChange fires and the label moves one step. With the new lines, once the long-press timeout passes, incTextSize runs immediately and the label and page update. Holding a further half second adds about five more steps, one per 100 ms. Lifting the finger sends ACTION_UP, which clears the direction and removes the queued runnable. No click follows, because the long press was consumed. In total that is about six onChange calls instead of one.

Second example: the size is already at its maximum and the reader holds plus. The first run calls incTextSize, gets false, shows "已是最大字体" once, clears the direction and posts nothing. Holding longer does nothing more. A plain tap at the maximum still shows the same toast once through onClick, as it does today.

Each repeated step calls onChange, so the reader redraws up to ten times a second while a button is held. I accept that. The point of the feature is to watch the page change while choosing a size. Coalescing the redraws would need a separate end-of-gesture callback, and the CallBack interface would have to grow for it. The existing onChange contract also stays honest: every successful size change is announced, as the comment at the top of the file states. I add a sentence there saying that holding a size button keeps stepping until release, a limit or dismissal. The spacing, theme, turning-type and volume handlers, and the CallBack interface, stay unchanged.

A test should check that a tap still takes exactly one step with one onChange. It should also check that a long press followed by release takes one step at once plus one per elapsed interval, with no extra click step. At a limit, one toast should appear and no runnable should be left queued. Sliding off the button should stop the steps. Dismissing with a finger held should stop the steps before the save and leave the delayed real dismiss in place.

@@ -5,7 +5,8 @@
  * turning-mode change calls onTurningTypeChange, and the volume toggle only sets its field. The
  * menu slides in when shown. On dismiss it first saves the settings to CommonPreferences and then
  * closes the window 200 ms later. The mDismissing flag keeps repeated dismisses, and a show during
- * the exit animation, from overlapping.
+ * the exit animation, from overlapping. Holding a size button keeps stepping the size until the
+ * finger is lifted or slides off, a limit is reached, or the menu is dismissed.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,19 @@
      * second dismiss and skips the enter animation if the dialog is shown in the meantime.
      */
     private boolean mDismissing = false;
+    /**
+     * Delay between repeated text size steps while a size button is held.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Direction of the running press-and-hold repeat: -1 shrinks, 1 grows, 0 means no repeat.
+     */
+    private int mTextSizeRepeatDirection = 0;
+    /**
+     * Runs the press-and-hold steps and the delayed real dismiss on the thread that built the
+     * dialog.
+     */
+    private final Handler mHandler = new Handler();
 
     private Activity mActivity;
     private CallBack mCB;
@@ -74,8 +89,15 @@
         this.setContentView(R.layout.dlg_read_setting_menu);
         mMenuView = findViewById(R.id.ll_read_setting_menu);
         mTvTextSize = findViewById(R.id.tv_text_size);
-        findViewById(R.id.tv_text_size_dec).setOnClickListener(this);
-        findViewById(R.id.tv_text_size_inc).setOnClickListener(this);
+        View textSizeDec = findViewById(R.id.tv_text_size_dec);
+        View textSizeInc = findViewById(R.id.tv_text_size_inc);
+        textSizeDec.setOnClickListener(this);
+        textSizeInc.setOnClickListener(this);
+        // Holding either button keeps stepping the size; the touch listener ends the repeat.
+        textSizeDec.setOnLongClickListener(mTextSizeLongClickListener);
+        textSizeInc.setOnLongClickListener(mTextSizeLongClickListener);
+        textSizeDec.setOnTouchListener(mTextSizeTouchListener);
+        textSizeInc.setOnTouchListener(mTextSizeTouchListener);
         mRgSpace = findViewById(R.id.radio_group_space);
         mRgTheme = findViewById(R.id.radio_group_theme);
         mRgPageTurning = findViewById(R.id.radio_page_turning_type);
@@ -141,6 +163,9 @@
             return;
         }
 
+        // A held size button must not step the size after the settings are saved.
+        stopTextSizeRepeat();
+
         // 阅读设置信息保存
         ReadSettingInfo info = mBookManager.getReadSettingInfo();
         // Settings are saved on every dismiss, the back key included, before the exit animation
@@ -152,7 +177,7 @@
                 R.anim.push_bottom_out));
         // The real dismiss waits 200 ms so push_bottom_out can play; the menu view is then set to
         // GONE, and onShow makes it visible again next time.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DialogReadSettingMenu.super.dismiss();
@@ -331,6 +356,75 @@
     protected void onStart() {
         setTranslucentStatus();
     }
+
+    @Override
+    protected void onStop() {
+        // Covers any way the window goes away, so a held button never keeps stepping the size
+        // behind a closed menu.
+        stopTextSizeRepeat();
+        super.onStop();
+    }
+
+    /**
+     * One step of a press-and-hold repeat. It schedules the next step only while the size keeps
+     * changing, so reaching a limit shows its toast once and ends the repeat.
+     */
+    private final Runnable mTextSizeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextSizeRepeatDirection == 0) {
+                return;
+            }
+            if (stepTextSize(mTextSizeRepeatDirection)) {
+                mHandler.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL_MS);
+            } else {
+                mTextSizeRepeatDirection = 0;
+            }
+        }
+    };
+
+    private View.OnLongClickListener mTextSizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int direction = getTextSizeDirection(v);
+            if (direction == 0) {
+                return false;
+            }
+            // The long press is consumed either way, so releasing the button afterwards does not
+            // also count as a click.
+            if (mDismissing) {
+                return true;
+            }
+            stopTextSizeRepeat();
+            mTextSizeRepeatDirection = direction;
+            // The first step comes at once, the rest follow at the repeat interval.
+            mTextSizeRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mTextSizeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTextSizeRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as lifting the finger does.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopTextSizeRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves click and long-press detection to the view itself.
+            return false;
+        }
+    };
 
     private void setTranslucentStatus() {
         // From Lollipop on, the layout extends under a transparent status bar; earlier versions
@@ -352,24 +446,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text_size_dec:
-                // decTextSize and incTextSize return false at the size limit. In that case a toast
-                // says the smallest or largest size is reached and no callback fires, and updateUI
-                // refreshes the size label either way.
-                if (mBookManager.getReadSettingInfo().decTextSize()) {
-                    mCB.onChange();
-                } else {
-                    ToastHelper.showToast("已是最小字体");
-                }
-                updateUI();
+                stepTextSize(-1);
                 break;
             case R.id.tv_text_size_inc:
-                if (mBookManager.getReadSettingInfo().incTextSize()) {
-                    mCB.onChange();
-                } else {
-                    ToastHelper.showToast("已是最大字体");
-                }
-                updateUI();
-                break;
-        }
+                stepTextSize(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the text size one step, shrinking for a negative direction and growing otherwise.
+     * decTextSize and incTextSize return false at the size limit. In that case a toast says the
+     * smallest or largest size is reached and no callback fires, and updateUI refreshes the size
+     * label either way. Returns whether the size changed.
+     */
+    private boolean stepTextSize(int direction) {
+        ReadSettingInfo info = mBookManager.getReadSettingInfo();
+        boolean changed = direction < 0 ? info.decTextSize() : info.incTextSize();
+        if (changed) {
+            mCB.onChange();
+        } else {
+            ToastHelper.showToast(direction < 0 ? "已是最小字体" : "已是最大字体");
+        }
+        updateUI();
+        return changed;
+    }
+
+    /**
+     * Maps a size button to its step direction, or 0 for any other view.
+     */
+    private int getTextSizeDirection(View v) {
+        switch (v.getId()) {
+            case R.id.tv_text_size_dec:
+                return -1;
+            case R.id.tv_text_size_inc:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a running press-and-hold repeat; calling it when none runs does nothing.
+     */
+    private void stopTextSizeRepeat() {
+        mTextSizeRepeatDirection = 0;
+        mHandler.removeCallbacks(mTextSizeRepeatRunnable);
     }
 }
